Default paths with a '*' only work when the '*' sits in the last path element and nothing follows it. A path such as C:\Apps\Tool*\bin breaks discovery with an exception, and in C:\Apps\Tool*.exe the ending is silently ignored, so unrelated entries are picked up. A pattern directly under a drive root can also search the wrong folder. Signatures should be able to use '*' anywhere below the drive, several times if needed, locally and on remote hosts, with all of the text counting. A pattern that finds nothing should be reported, as a missing plain path is. Plain prefix patterns in ordinary folders must keep their results.

The two wildcard lookups, getLocalPathFromWildcardDefaultPath and getNetworkPathFromWildcardDefaultPath, share one idea. They take the last separator and the first '*', list the directory before the separator, and keep every entry whose name starts with the text between the two. That is a prefix search on one level, and it is only well defined when the '*' lies after the last separator.

C:\Apps\Tool*\bin shows the failure. The last separator is at index 13 and the '*' at index 12, so folderName is computed as substring(14, 12) and throws a StringIndexOutOfBoundsException. Neither lookup catches it, so one such token ends the lookup instead of merely finding nothing. Installations that keep a version number in a middle folder are exactly where someone would write a pattern like this.

The second weakness is quieter. For C:\Apps\Tool*.exe with entries Tool2, Tool.exe and Toolbox.txt, folderName is Tool and all three are returned, because whatever follows the '*' is never looked at. With the new matching only Tool.exe comes back. A signature author who writes an ending surely means it, and a wrong extra path can become a bogus signature later on.

The third one concerns the drive root. For C:\Tool* the directory handed to File is the bare string C:, which on Windows means the current directory of that drive, not its root. The names found there are then glued onto C:\, so the results may not even exist. Allowing '*' in the first folder makes this form much more likely, so I settle it here by listing the parent with a trailing separator. File normalises that separator away for ordinary directories, so they are unaffected.

My approach is to split the pattern at the separator before the first '*'. Everything before it is a fixed base directory, and everything after it is a list of elements to resolve one level at a time. getWildcardBasePath does the split and expandWildcardPath does the walk. For C:\Apps\Tool*\bin the base is C:\Apps, the first element Tool* turns it into, say, C:\Apps\Tool1 and C:\Apps\Tool2, and the element bin keeps only those parents that really contain a bin.

The smaller repair would be to take the last separator before the '*' and append the remaining text to each match. That cures the exception for a single '*', but not for a second one further down, and it still leaves the ending of the name unexamined. Walking element by element is hardly longer and covers all of it with one rule.

I also consider translating each element into a regular expression, since there is already regexp handling for default paths. File names routinely contain dots, parentheses and dollar signs, all of which would need escaping, and UNC paths bring more. A direct comparison is easier to get right: the text before the first '*' must start the name, the text after the last '*' must end it, and the pieces between must occur in order in what remains.

That comparison needs one guard. With the pattern a*a, the name a both starts and ends with a, but the two cannot share a character, so isWildcardMatch first requires the name to be at least as long as prefix and suffix together. Middle pieces are searched leftmost first and may not run into the suffix. For Tool*x*64 and the name Tool-x-64, the x is found at index 5 and the suffix begins at index 7, so it matches. Taking the leftmost occurrence is safe, because it leaves the most room for the pieces after it.

Matching stays case-sensitive. The present startsWith call is, and relaxing it would widen results for patterns that work today, which is a separate decision. Fixed elements after a '*', such as bin, are checked with exists, so there the file system's own rules apply. Checking them directly also avoids listing a whole directory just to find one known name.

On the remote side the connection handling must not move. The network lookup calls prepareMedia on the directory and then sets the external flag, and I keep that order with the base path as the argument. For a '*' in the last element the base is the same string as today. For a deeper pattern it is the deepest fixed directory, and every folder visited lies under it, so one connection should be enough. The walk itself is plain File access and can be shared by both variants, which removes the duplicated loop.

The lookup for a plain path records an error when the path does not exist, whereas a wildcard that matches nothing leaves no trace. I record a message for that case in both the local and the network branch, quoting the path as the signature gives it. This has a visible consequence: discover copies the last recorded error into the result even when another token succeeded, so an unmatched wildcard can now put a message on a successful result. A missing plain path already does that, and I update the comment there so it names both causes.

Some edge cases fall out of the design. A trailing separator, as in C:\Apps\Tool*\, throws today; now the empty element is skipped and the result equals that of C:\Apps\Tool*. An ordinary file matched in the middle of a pattern drops out, because listFiles returns null for it and nothing exists beneath it. A pattern with no separator before the '*' still reaches the existing log.info branch, since the base is null. One habit to check in the signatures is an ending like *.*, which today matches everything and from now on requires a dot in the name.

The Apache, JBoss, Tomcat and WebSphere helpers build on this class, and several override getVersionFromPath or discoverByRegistry. No existing method changes its name or parameters, so those overrides still fit. They probably receive more precise paths for patterns with text after the '*', and the same ones for simple prefixes.

A test should build a temporary tree with Tool1\bin, Tool2 without a bin, and a plain file named Tool3. The pattern Tool*\bin must return only the bin of Tool1, while Tool* must still return all three entries. Further cases should pin down an ending, two '*' in one element, the a*a overlap, a trailing separator, and the recorded message when nothing matches. The drive root and the remote variant need a Windows machine, so they are better checked separately.

@@ -2,7 +2,9 @@
  * Finds installations of a Windows application described by a WindowsSignature, on the local
  * machine or on a remote host reached through UNC admin shares. discover tries a registry value,
  * then a web container property, then the signature's default paths, and collects unique
- * signatures in the inherited applicationSignatures list. For a remote host, filesystem access is
+ * signatures in the inherited applicationSignatures list. A default path may contain '*' in any
+ * element below the drive, several times if needed, and then stands for every existing path that
+ * matches it; see expandWildcardPath. For a remote host, filesystem access is
  * wrapped by prepareMedia and releaseMedia, which open and close the connection held in winMedia.
  * Once a default path is connected, the external flag turns both into no-ops, so one connection
  * serves that path's version and permission calls until discoverByDefaultPath clears the flag and
@@ -94,8 +96,8 @@
                 result.setDiscovered(true);
             }
 
-            // This is the last error recorded by a path lookup, such as a missing default path,
-            // and it is set even when another token succeeded.
+            // This is the last error recorded by a path lookup, such as a missing default path or
+            // a wildcard path without a match, and it is set even when another token succeeded.
             if(getErrorMeassge()!=null)
                 result.setMessage(getErrorMeassge());
         }
@@ -177,7 +179,8 @@
 
     /**
      * Searches each of the ';'-separated default paths of the signature, locally or
-     * in UNC format on a remote host, and adds a signature for every path with a version.
+     * in UNC format on a remote host, and adds a signature for every path with a version. A
+     * wildcard path can contribute several signatures, one for each path it matches.
      */
     protected ArrayList discoverByDefaultPath() {
 
@@ -232,7 +235,8 @@
     }
 
     /**
-     * A missing non-wildcard path gives an empty list and records an error message.
+     * A missing path, or a wildcard path that matches nothing, gives an empty list and records an
+     * error message.
      */
     protected ArrayList getLocalPathFromDefaultPath(String defaultPath) {
 
@@ -244,6 +248,9 @@
         // check if the path is a wildcard one
         if(defaultPath.indexOf("*")>-1) {
             paths = getLocalPathFromWildcardDefaultPath(defaultPath);
+
+            if(paths.size()==0)
+                setErrorMeassge("Nothing matches the specified path " + defaultPath);
         }
         // not wildcard one
         else {
@@ -279,7 +286,8 @@
 
     /**
      * Works on the UNC form of the token; for a plain path it connects and sets the external flag,
-     * leaving the connection open for discoverByDefaultPath to release.
+     * leaving the connection open for discoverByDefaultPath to release. A missing path, or a
+     * wildcard path that matches nothing, records an error message.
      */
     protected ArrayList getNetworkPathFromDefaultPath(String defaultPath) {
 
@@ -292,6 +300,9 @@
         // check if the path is a wildcard one
         if(defaultPath.indexOf("*")>-1) {
             paths = getNetworkPathFromWildcardDefaultPath(networkDefaultPath);
+
+            if(paths.size()==0)
+                setErrorMeassge("Nothing matches the specified path " + defaultPath);
         }
         // not wildcard one
         else {
@@ -335,35 +346,18 @@
     }
 
     /**
-     * Only the text between the last separator and the first '*' is used, as a name prefix;
-     * anything after the '*' is ignored. Example: "C:\Apps\Tool*" lists C:\Apps and keeps files
-     * and folders whose names start with "Tool", such as "Tool2". The '*' must lie in the last
-     * path element, otherwise the substring bounds are reversed and substring throws.
+     * Returns the existing files and folders that match the wildcard path. Example:
+     * "C:\Apps\Tool*" gives every entry of C:\Apps whose name starts with "Tool", such as
+     * "C:\Apps\Tool2". A path without a separator before the first '*' is logged and gives an
+     * empty list.
      */
     protected ArrayList getLocalPathFromWildcardDefaultPath(String wildcardDefaultPath) {
 
         ArrayList paths = new ArrayList();
-        File[] files = null;
-        File tmp = null;
-
-        int slashIndex = wildcardDefaultPath.lastIndexOf(File.separator);
-        int astericIndex = wildcardDefaultPath.indexOf("*");
-        if(slashIndex>-1 && astericIndex>-1) {
-            String path = wildcardDefaultPath.substring(0, slashIndex);
-            String folderName = wildcardDefaultPath.substring(slashIndex+1, astericIndex);
-
-            File directory = new File(path);
-            if(directory!=null && directory.exists()) {
-                files = directory.listFiles();
-
-                if(files!=null && files.length>0) {
-                    for(int i=0; i<files.length; i++) {
-                        tmp = files[i];
-                        if(tmp.getName().startsWith(folderName))
-                            paths.add(path + File.separator + tmp.getName());
-                    }
-                }
-            }
+        String basePath = getWildcardBasePath(wildcardDefaultPath);
+
+        if(basePath!=null) {
+            paths = expandWildcardPath(basePath, wildcardDefaultPath.substring(basePath.length()+1));
         }
         else {
             log.info("Cannot get local path from wildcard default path " + wildcardDefaultPath);
@@ -372,42 +366,135 @@
     }
 
     /**
-     * Same prefix matching as the local variant, but it first connects to the parent directory and
-     * sets the external flag so the connection stays open for the version and permission calls.
+     * Same matching as the local variant, but it first connects to the deepest directory that
+     * precedes the first '*' and sets the external flag, so the connection stays open for the
+     * version and permission calls.
      */
     protected ArrayList getNetworkPathFromWildcardDefaultPath(String wildcardDefaultPath) {
 
         ArrayList paths = new ArrayList();
-        File[] files = null;
-        File tmp = null;
-
-        int slashIndex = wildcardDefaultPath.lastIndexOf(File.separator);
-        int astericIndex = wildcardDefaultPath.indexOf("*");
-        if(slashIndex>-1 && astericIndex>-1) {
-            String path = wildcardDefaultPath.substring(0, slashIndex);
-            String folderName = wildcardDefaultPath.substring(slashIndex+1, astericIndex);
-
-            // prepare media
-            File directory = new File(path);
-            prepareMedia(path);
+        String basePath = getWildcardBasePath(wildcardDefaultPath);
+
+        if(basePath!=null) {
+            // prepare media; every directory visited below lies under the base path
+            prepareMedia(basePath);
             setExternalPrepareMedia(true);
 
-            if(directory!=null && directory.exists()) {
-                files = directory.listFiles();
-
-                if(files!=null && files.length>0) {
-                    for(int i=0; i<files.length; i++) {
-                        tmp = files[i];
-                        if(tmp.getName().startsWith(folderName))
-                            paths.add(path + File.separator + tmp.getName());
-                    }
-                }
-            }
+            paths = expandWildcardPath(basePath, wildcardDefaultPath.substring(basePath.length()+1));
         }
         else {
             log.info("Cannot get network path from wildcard default path " + wildcardDefaultPath);
         }
         return paths;
+    }
+
+    /**
+     * Returns the directory that holds the first element with a '*', without a trailing separator,
+     * or null when no separator precedes the '*'. Example: "C:\Apps\Tool*\bin" gives "C:\Apps".
+     */
+    protected String getWildcardBasePath(String wildcardPath) {
+
+        int astericIndex = wildcardPath.indexOf("*");
+        int slashIndex = wildcardPath.lastIndexOf(File.separator, astericIndex);
+
+        if(slashIndex==-1)
+            return null;
+
+        return wildcardPath.substring(0, slashIndex);
+    }
+
+    /**
+     * Resolves the pattern below the base path one element at a time, so each element narrows or
+     * widens the list of paths found so far. Example: base "C:\Apps" and pattern "Tool*\bin" give
+     * "C:\Apps\Tool1\bin" and "C:\Apps\Tool2\bin" when both exist.
+     */
+    protected ArrayList expandWildcardPath(String basePath, String pattern) {
+
+        ArrayList paths = new ArrayList();
+        ArrayList parents = null;
+        // StringTokenizer skips empty tokens, so a trailing separator has no effect.
+        StringTokenizer tokenizer = new StringTokenizer(pattern, File.separator);
+        String element = null;
+
+        paths.add(basePath);
+
+        while (tokenizer.hasMoreTokens()) {
+            element = tokenizer.nextToken();
+            parents = paths;
+            paths = new ArrayList();
+
+            for(int i=0; i<parents.size(); i++)
+                addMatchingChildren(paths, (String)parents.get(i), element);
+        }
+
+        return paths;
+    }
+
+    /**
+     * Adds to paths the children of the parent that match one path element; an element without '*'
+     * is only checked for existence.
+     */
+    protected void addMatchingChildren(ArrayList paths, String parent, String element) {
+
+        File[] files = null;
+        String name = null;
+
+        if(element.indexOf("*")==-1) {
+            if(new File(parent + File.separator + element).exists())
+                paths.add(parent + File.separator + element);
+        }
+        else {
+            // The trailing separator matters for a drive: "C:" is the current directory of the
+            // drive, "C:\" is its root.
+            files = new File(parent + File.separator).listFiles();
+
+            // null when the parent is a file, is missing or cannot be read
+            if(files!=null) {
+                for(int i=0; i<files.length; i++) {
+                    name = files[i].getName();
+                    if(isWildcardMatch(name, element))
+                        paths.add(parent + File.separator + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Case-sensitive match of a name against a pattern with at least one '*', each standing for
+     * any number of characters, also none. Example: "Tool*.exe" matches "Tool.exe" and
+     * "Tool2.exe", but not "Tool2".
+     */
+    protected boolean isWildcardMatch(String name, String pattern) {
+
+        int firstAsteric = pattern.indexOf("*");
+        int lastAsteric = pattern.lastIndexOf("*");
+        String prefix = pattern.substring(0, firstAsteric);
+        String suffix = pattern.substring(lastAsteric+1);
+
+        // the prefix and the suffix must not share characters of the name
+        if(name.length()<prefix.length()+suffix.length())
+            return false;
+
+        if(!name.startsWith(prefix) || !name.endsWith(suffix))
+            return false;
+
+        // the pieces between the first and the last '*' must follow each other before the suffix
+        int position = prefix.length();
+        int end = name.length()-suffix.length();
+        StringTokenizer tokenizer = new StringTokenizer(pattern.substring(firstAsteric, lastAsteric), "*");
+        String piece = null;
+
+        while (tokenizer.hasMoreTokens()) {
+            piece = tokenizer.nextToken();
+            position = name.indexOf(piece, position);
+
+            if(position==-1 || position+piece.length()>end)
+                return false;
+
+            position = position + piece.length();
+        }
+
+        return true;
     }
 
     /**
